The ring sizer test only exercises one end of the sizer's range. It checks the half steps and that tapping smaller stops at size 3.0, but never checks that tapping larger also stops somewhere. A sizer whose top bound was missing or off would pass. We want coverage of the upper bound too: the largest size should sit on a half step above the starting size, its label and disc should match the millimetre rule, further taps should be ignored, and stepping back down should work. The existing floor check should also confirm the disc's width, not just the label.

Today `ringSizerStepsByHalfSizesWithinItsRange` opens the sizer from the More tab and checks the starting label, "Size 7.0 - 17.32 mm", and that the disc's width matches the millimetre-to-pixel conversion to within a pixel. After one tap on `bLarger` it expects "Size 7.5 - 17.73 mm" and a wider disc. Then it taps `bSmaller` ten times and expects "Size 3.0 - 14.07 mm", because nine taps reach the floor and the tenth is ignored. That covers the half steps and the lower bound. The file's header promises "half steps and bounds", and the upper bound is never reached.

The gap matters because a sizer that clamps only at the bottom, or clamps the label but keeps growing the disc, passes every current check. At the floor the test also looks only at the label. Nothing confirms the disc is sized to 14.07 mm there, or that the ignored tenth tap left it alone.

The complication is that I don't want to hard-code a maximum size that only the activity knows. So the new case taps `bLarger` until a tap no longer changes the label. It parses the size out of the text between "Size " and " - ", then checks that value rather than a guessed constant. To keep a sizer with no ceiling from looping forever, the loop stops after 100 taps. The test then asserts that the last tap left the label unchanged, with a message that says the sizer never reached a largest size. Asserting on equality rather than on the tap count avoids a false failure if the ceiling happened to fall on the hundredth tap.

Having the size, I need to know what its label and disc should be. The existing comment already states the rule, 11.63 + 0.8128 * size millimetres. I'll put that in one small helper that formats "Size %.1f - %.2f mm" with `Locale.US`. Using `Locale.US` means a comma-decimal default locale can't change the expected text. A second helper turns millimetres into the expected disc width with the same `Math.round(mm / 25.4f * xdpi)` expression the existing assertion spells out inline. The existing width assertion for 17.32 mm will call that helper, so the conversion lives in one place and the check stays the same, still within one pixel.

I check the label helper against the values already in the test. For 7.0 it gives 11.63 + 5.6896 = 17.3196, which is "17.32". For 7.5 it gives 11.63 + 6.096 = 17.726, which is "17.73". For 3.0 it gives 11.63 + 2.4384 = 14.0684, which is "14.07". All three match the literals. I also worried about a rounding tie in %.2f at some half size. The product 0.8128 * k/2 is 0.4064k, and an exact .xx5 third decimal would need 64k ≡ 50 (mod 100). That has no solution, because the left side is a multiple of 4 and 50 is not. So the helper never depends on how ties round.

To catch a helper that drifts from the real label, the existing test gains one line asserting that `sizeLabel(7.0f)` equals the starting label. I keep the literal strings in the existing test rather than replacing them with helper calls. Those literals pin the exact text independently of the helper, and nothing about the current checks gets looser. At the floor the existing test also asserts the disc width for 14.07 mm, within one pixel.

For the ceiling itself, the new test checks several things. The parsed size is above 7.0, since the test already proves 7.5 is reachable. It lies on a half step, so size * 2 has no fractional part. The label equals `sizeLabel(size)`. The disc width matches `discWidth` for 11.63 + 0.8128 * size within one pixel. Another tap on `bLarger` must leave both the label and the width exactly as they were. That is the real bound check, and it includes the disc, which the floor check previously skipped. Finally one tap on `bSmaller` must give `sizeLabel(size - 0.5f)` and a narrower disc, which shows the sizer isn't stuck once it reaches the top.

There is one edge case. If the sizer had no ceiling at all, the label would keep changing and the loop would end at 100 taps. The equality assertion then fails with a clear message instead of hanging. If the starting size were already the ceiling, the first tap would leave the label unchanged and `size > 7.0f` would fail. That is also right, because the existing test shows 7.5 is a valid size.

The parsing relies only on the label shape both tests already assert, "Size " followed by the size and then " - ". `Float.parseFloat` handles "7.5" and similar values. I read `circle.getLayoutParams().width` just as the existing test does.

This needs one new import, `java.util.Locale`, for the format call. No other helper or test changes, and `addToFavorites` and the other tabs' tests are untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,16 @@
 			host.popActivity();
 			host.popActivity();
 		}
+	}
+	
+	/** The sizer's label for a size, using its 11.63 + 0.8128 * size millimetre rule. */
+	private static String sizeLabel(float size) {
+		return String.format(Locale.US, "Size %.1f - %.2f mm", size, 11.63f + 0.8128f * size);
+	}
+	
+	/** The disc width, in pixels, that the sizer should give a diameter in millimetres. */
+	private static int discWidth(RingSizerActivity sizer, float mm) {
+		return Math.round(mm / 25.4f * sizer.getResources().getDisplayMetrics().xdpi);
 	}
 	
 	@Test
@@ -113,9 +124,11 @@
 		TextView label = (TextView) sizer.findViewById(R.id.sizeText);
 		// Size 7 is the starting size: 11.63 + 0.8128 * 7 = 17.32 mm.
 		assertEquals("Size 7.0 - 17.32 mm", label.getText().toString());
+		// The label helper reproduces the starting label.
+		assertEquals(sizeLabel(7.0f), label.getText().toString());
 		int width = sizer.circle.getLayoutParams().width;
 		// The disc's width matches the millimetre-to-pixel conversion to within one pixel.
-		assertEquals(Math.round(17.32f / 25.4f * sizer.getResources().getDisplayMetrics().xdpi), width, 1);
+		assertEquals(discWidth(sizer, 17.32f), width, 1);
 		click(sizer, R.id.bLarger);
 		assertEquals("Size 7.5 - 17.73 mm", label.getText().toString());
 		assertTrue(sizer.circle.getLayoutParams().width > width);
@@ -124,6 +137,42 @@
 			click(sizer, R.id.bSmaller);
 		}
 		assertEquals("Size 3.0 - 14.07 mm", label.getText().toString());
+		// At the floor the disc is sized to 14.07 mm too.
+		assertEquals(discWidth(sizer, 14.07f), sizer.circle.getLayoutParams().width, 1);
+	}
+	
+	@Test
+	public void ringSizerStopsAtItsLargestSize() {
+		selectTab("More");
+		clickRow(list(screen(MoreActivity.class)), 2);
+		RingSizerActivity sizer = screen(RingSizerActivity.class);
+		TextView label = (TextView) sizer.findViewById(R.id.sizeText);
+		// Tap larger until a tap no longer changes the label; the cap on taps keeps a sizer with
+		// no ceiling from looping forever.
+		String before;
+		int taps = 0;
+		do {
+			before = label.getText().toString();
+			click(sizer, R.id.bLarger);
+			taps++;
+		} while (!before.equals(label.getText().toString()) && taps < 100);
+		assertEquals("the sizer never reached a largest size", before, label.getText().toString());
+		String top = label.getText().toString();
+		float size = Float.parseFloat(top.substring("Size ".length(), top.indexOf(" - ")));
+		// The ceiling lies above the starting size, on a half step, with the usual label.
+		assertTrue(size > 7.0f);
+		assertEquals(0f, size * 2 % 1, 0f);
+		assertEquals(sizeLabel(size), top);
+		int width = sizer.circle.getLayoutParams().width;
+		assertEquals(discWidth(sizer, 11.63f + 0.8128f * size), width, 1);
+		// A further tap at the ceiling changes neither the label nor the disc.
+		click(sizer, R.id.bLarger);
+		assertEquals(top, label.getText().toString());
+		assertEquals(width, sizer.circle.getLayoutParams().width);
+		// One tap smaller steps back down by a half size.
+		click(sizer, R.id.bSmaller);
+		assertEquals(sizeLabel(size - 0.5f), label.getText().toString());
+		assertTrue(sizer.circle.getLayoutParams().width < width);
 	}
 	
 	@Test
